Callers can only ask whether a whole set of permissions is granted. When the answer is no, nothing says which ones are missing. A settings screen or a printer page therefore cannot name the missing permissions or ask again for just those. Add a way to get the missing permissions from a set, in their original order. It must judge each permission exactly as the existing check does, MIUI handling included.

Today hasPermissions walks the array with an empty-bodied for loop. The condition stops at the first entry that fails. An entry fails on MIUI when PermissionChecker.checkPermission does not report PERMISSION_GRANTED, and it fails when checkSelfPermission does not return PERMISSION_GRANTED. An empty name passes both tests. For a non-empty array, the method returns true only if the loop runs past the end. Any throwable turns into false. So the method throws away exactly what a caller wants next: where the scan stopped, and whether later entries fail too. requestPermissionsInternal has the same scan, and its onFailed reports only the first denied index. Callers that check printer permissions before opening settings, or build a permissions list, probably end up testing one name at a time themselves.

I want a public method that takes the same activity and array and returns a String array of the entries that are not granted, in input order. The safest way to keep it in agreement with hasPermissions is to build it on hasPermissions, called once per entry with a one-element array. That reuses the MIUI branch, the empty-name rule and the throwable-to-false handling without copying the scan a third time. One alternative is to pull the loop condition into a shared per-permission predicate and rewrite hasPermissions around it. That is tidier, but it touches a working method for no gain to callers, and it would change the lines that mirror requestPermissionsInternal. Calling hasPermissions per entry costs a few extra array allocations, which is negligible for arrays this short.

Edge cases follow from that choice. A null array and an empty array both give an empty result, which matches hasPermissions returning true for them. An empty name is never reported missing, because hasPermissions treats it as granted. If a check throws for one entry, only that entry is reported missing, and the scan carries on with the rest. This keeps the invariant I want a test to pin down: hasPermissions is true exactly when the new method returns a zero-length array. Duplicate names in the input come back duplicated if they are missing. That is harmless, and it keeps the result aligned with what the caller passed. The result is never null, so callers can check its length directly.

The only other change is imports: the method collects into a java.util.List backed by an ArrayList and converts with toArray. Both go next to the existing HashMap and Map imports. Nothing else in the class changes. requestPermissionsInternal keeps its own scan and its first-failed-index reporting.

Take ["", CAMERA, RECORD_AUDIO] with camera denied and microphone granted. Today hasPermissions stops at index 1 and returns false, and that is all the caller learns. With the new method the result is [CAMERA]: the empty name is skipped as granted and RECORD_AUDIO passes. With [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] both denied, hasPermissions still returns false, and the new method returns both names in that order. A caller could then pass them to getPermissionDescription one by one.

@@ -25,7 +25,9 @@
 import com.syrovia.view.ResourceStrings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -419,6 +421,28 @@
 	}
 
 	/**
+	 * 获取尚未授权的权限
+	 *
+	 * @param activity        当前界面
+	 * @param permissions     测试的权限数组
+	 * @return 未授权的权限数组，保持原顺序；全部已授权时返回空数组
+	 */
+	public static String[] getMissingPermissions(CmActivity activity, String[] permissions) {
+		// A null or empty array gives an empty result, matching hasPermissions returning true.
+		List<String> missing = new ArrayList<>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				// Each entry goes through the same scan as hasPermissions, so empty names count as
+				// granted and a check that throws counts as missing.
+				if (!hasPermissions(activity, new String[]{permission})) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
 	 * 尝试调用打开相机
 	 */
 	public static boolean tryOpenCamera() {
